When a second name search starts, the first one is asked to stop, but nothing checks whether it did. If its reply or error still arrives, it goes to its caller as a normal outcome, so a screen can end up showing documents for a keyword the user has already replaced. A screen also cannot drop a pending name search without starting another.

Once a name search is replaced, its caller should hear only that it was cancelled, and no search should report a cancel more than once. Screens should be able to call cancelDocByName() to abandon the pending search on the same terms.

The name search already intends that only the latest query matters. Before it posts, queryDocByName looks at currentRequest and, if there is one, calls cancelRequests on it for the name endpoint. That is a request to the transport and nothing more. The callback handed to postWithCallback has no idea whether its search is still wanted: onFailure always goes to ResponseHandler.handleConnectionError and onResponse2 always goes to ResponseHandler.handleResponse, whatever has happened since the search was sent.

That leaves a gap between asking for the cancel and the earlier search really falling silent. A reply that has already been read off the network, and is probably waiting its turn to be delivered, is likely out of reach of cancelRequests. Whether the manager filters such replies still has to be checked, but this class does nothing to protect itself, and the cost of being wrong is a list filled with matches for the wrong keyword. The doctor list screen passes a search keyword straight into this method, so quick retyping is exactly the pattern that exposes it.

Take a concrete case. The user searches for "li", then "lin" while the first is unanswered. Under the present lines the second call finds currentRequest set, calls cancelRequests, stores the new manager and posts. If the reply for "li" still comes through, onResponse2 hands it to handleResponse with the first callback, and that caller gets an ordinary outcome. If it comes after the reply for "lin", the older answer is the last one the screen hears.

I want each name search to carry its own number and compare it with the newest one when an outcome arrives. With a latestSearch counter starting at 0, "li" becomes search 1. Starting "lin" first abandons the earlier search, which moves the counter to 2, and then takes number 3. When the reply for "li" turns up, 1 differs from 3, so it is not passed to handleResponse and the first caller hears onCancel. The reply for "lin" carries 3, matches, and is handled just as it is now.

Comparing managers instead of numbers is tempting, because currentRequest is already there. I do not trust it: getInstanceForActivity takes the activity and may well return the same object for every call on one screen, in which case the old search and the new one would look identical. A counter depends on nothing outside this class. Comparing keywords would fail too, since a user can search for the same text twice and the first of those is still replaced.

A replaced search could also simply be ignored, but silence is the wrong answer for the caller. The callback contract already has onCancel, and it is what a caller hears today when the manager reports a cancel. A caller that shows a progress marker probably relies on some ending to clear it. So a late reply or a late failure from a replaced search turns into onCancel. The failure case matters as much as the reply, because an aborted call may surface as an exception, and a connection error about a query nobody wants any more is only noise.

Turning failures into cancels brings its own risk: the manager might report both a failure and a cancel for one aborted call, and the caller would then hear onCancel twice. I therefore keep a small flag in the callback object and send every cancel through reportCancel, which forwards only the first. This also applies to a search that is still the newest, so a repeated onCancel from the manager collapses into one there as well. I see no use a caller could make of the second.

The other half of the need is abandoning a search without starting another, for example when the search box is cleared or the screen goes away. The steps are the ones a new search must take anyway: invalidate the current number, let go of the manager, cancel on the endpoint. So cancelDocByName does them and queryDocByName calls it first. With no search held it returns at once, which covers both the first search and a second cancel in a row. If the held search has already answered, cancelRequests still runs, just as it does today when a new search follows a finished one.

The order inside that method is deliberate. The counter moves and currentRequest is cleared before cancelRequests runs, because the manager may call back synchronously. If it does, the old search must already count as replaced. If a caller reacts to onCancel by starting a new search on the spot, that search stores its own manager, and clearing the field afterwards would wipe it. In that nested case the outer search still takes the higher number when it resumes, so the nested one counts as replaced.

The endpoint is now needed in two methods, so its path moves into a constant while the root is still read from BaseApplication on each use. The request address and the cancel address are built the same way and cannot drift apart. The comments need attention as well: the class description says that errors and replies go through ResponseHandler without qualification, and the note on currentRequest says it is null only until the first search. Neither would remain true.

The counter is a plain int and the flag a plain boolean. That is enough if the manager delivers its callbacks on the main thread, which it probably does since the outcomes go to screens; it is worth confirming. Existing callers need no changes, because the signature of queryDocByName stays and a search that is never replaced still reaches the same two ResponseHandler calls.

A test should capture the HttpCallback given to a fake manager and drive it by hand. After two searches, onResponse2 on the first must give its caller one onCancel and no result, and a following onCancel must add nothing. The same holds for onFailure. The second search must still get its reply. After cancelDocByName, a late reply must end as onCancel, and calling the method before any search must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends document lookups to the server, by id or by name within a hospital, and routes each
- * outcome to the caller's ResponseHandler callback. Both methods post form fields through an
+ * outcome to the caller's ResponseHandler callback. Both lookups post form fields through an
  * HttpRequestManager obtained for the activity, with the loading dialog off. Network errors and
  * server replies go through ResponseHandler, and a cancel reaches callback.onCancel. Only the name
- * search keeps state: it remembers its manager so the next name search can cancel the one before
- * it.
+ * search keeps state: it remembers its manager and numbers its searches, so that a search which was
+ * replaced or abandoned is cancelled, and anything it still delivers is reported as a cancel.
  */
 package cn.com.solvovex.mhsc.docquery;
 
@@ -18,12 +18,17 @@
 
 public class DocumentQuery {
     private String tag = "Debug_" + DocumentQuery.class.getSimpleName();
+    private static final String DOC_BY_NAME_PATH = "secure/medi/BusinessQuery/queryDocByName";
     private BaseActivity activity;
     /**
-     * Manager of the most recent name search, and null until queryDocByName first runs. The id
-     * lookup never sets or reads it.
+     * Manager of the most recent name search, and null before the first one and after
+     * cancelDocByName. The id lookup never sets or reads it.
      */
     private HttpRequestManager currentRequest;
+    /**
+     * Number of the newest name search. A search holding any other number is out of date.
+     */
+    private int latestSearch = 0;
 
     public DocumentQuery(BaseActivity activity) {
         this.activity = activity;
@@ -69,32 +74,57 @@
     }
 
     /**
-     * 根据名称查询单据,先取消上一次未完成的查询
+     * 取消未完成的名称查询,之后到达的结果或错误只会回调onCancel
+     */
+    public void cancelDocByName() {
+        if (currentRequest == null) {
+            return;
+        }
+        // The state is updated first, because the cancel may call back at once and the callback
+        // may start a new search.
+        HttpRequestManager abandoned = currentRequest;
+        currentRequest = null;
+        latestSearch++;
+        // The cancel targets the name endpoint with no tag.
+        abandoned.cancelRequests(BaseApplication.apiRoot + DOC_BY_NAME_PATH, null);
+    }
+
+    /**
+     * 根据名称查询单据,先取消上一次未完成的查询,被取代的查询不再返回结果
      */
     public void queryDocByName(String bee_hosp_id, String keyword, final ResponseHandler
             .ResponseCallback callback) {
-        String url = BaseApplication.apiRoot + "secure/medi/BusinessQuery/queryDocByName";
+        String url = BaseApplication.apiRoot + DOC_BY_NAME_PATH;
         HashMap<String, String> map = new HashMap<>();
         // A null or empty keyword is sent as an empty doc_name rather than left out.
         map.put("doc_name", StringUtils2.isEmptyOrNull(keyword) ? "" : keyword);
         map.put("bee_hosp_id", bee_hosp_id);
 
-        // The cancel targets this endpoint with no tag. It must run before currentRequest is
-        // replaced below, because after that the earlier search's manager is no longer held.
-        if (currentRequest != null) {
-            currentRequest.cancelRequests(url, null);
-        }
+        // This must run before currentRequest is replaced below, because after that the earlier
+        // search's manager is no longer held.
+        cancelDocByName();
+        final int search = ++latestSearch;
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
         currentRequest = httpRequestManager;
         httpRequestManager.setShowDialog(false);
         httpRequestManager.postWithCallback(url, map, new HttpRequestManager.HttpCallback() {
+            private boolean cancelReported = false;
+
             @Override
             public void onFailure(okhttp3.Call call, Exception exception, int id) {
+                if (search != latestSearch) {
+                    reportCancel();
+                    return;
+                }
                 ResponseHandler.handleConnectionError(activity, call, exception, callback);
             }
 
             @Override
             public void onResponse2(String response) {
+                if (search != latestSearch) {
+                    reportCancel();
+                    return;
+                }
                 ResponseHandler.handleResponse(activity, response, callback);
             }
 
@@ -105,7 +135,15 @@
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                reportCancel();
+            }
+
+            // An aborted search may end in both a failure and a cancel, so only the first counts.
+            private void reportCancel() {
+                if (!cancelReported) {
+                    cancelReported = true;
+                    callback.onCancel();
+                }
             }
         });
     }
